The category adapter knows its own two JSON fields, `__typename` and `selviRex`, in several unconnected ways: a list of names, bare index numbers when reading, and repeated string literals when writing. Only a comment keeps the order of the names and the numbers together, so reordering the list or adding a field in one place can silently send a value to the wrong parser or leave it out of the output. Please define these fields once and have both reading and writing follow that definition. The parsed result and the written JSON, including key order, must stay exactly as they are.

The adapter handles two fields itself, `__typename` and `selviRex`, and leaves the rest of the object to `TypenameFragmentAdapter`. For its own two fields, `RESPONSE_NAMES` holds the names, the `when` in `fromJson` branches on the literals 0 and 1, and `toJson` spells both names out again. Nothing but the comment above the list connects the position of a name to the branch that parses it. The compiler sees a list of strings and an `Int`, so it cannot notice when the two disagree.

The likely mistake is easy to picture. Suppose someone puts `"selviRex"` first in the list. `selectName` then returns 0 for the `selviRex` key, and the present `when` hands that value to `StringAdapter`, while the `__typename` string goes to the object adapter for `selviRex`. A forgotten branch is quieter still: a third name gives index 2, which falls into `else -> break`, so the loop ends early as if the object had been read to its end. On the writing side, a field missing from `toJson` is simply absent from the output.

I want one declaration that both directions use, so I make the fields a private enum, `ResponseField`, whose entries carry their JSON name. `RESPONSE_NAMES` is then mapped from the enum's values, which means index and entry agree by construction. Named constants for 0 and 1 would read better than bare numbers, but they would still have to match the list by hand and would do nothing for `toJson`. Giving each enum entry its own read and write functions would go further, but reading would then need a mutable holder for the partly built category, which is too much machinery for two fields.

In `fromJson`, the index from `selectName` goes through `getOrNull` on the array of fields, and a null result breaks out of the loop. That keeps the present ending condition: today any result other than 0 or 1 reaches `else -> break`, and with two entries `getOrNull` returns null for exactly those same results, including a negative one. The `when` over the enum needs no `else`, and I leave it out on purpose. A field without a branch is then a compile error from Kotlin 1.7 and a warning in 1.6, whereas an `else` would hide the gap again.

Take an object with `__typename` set to `"Category"` and `selviRex` set to null. At present the indexes 0 and 1 select the string adapter and the nullable object adapter, giving `"Category"` and null. With the enum, the same indexes resolve to `TYPENAME` and `SELVI_REX`, which call the same adapters and give the same values. If the object has no `selviRex` key, index 1 never occurs and the variable is probably still null in both versions. If the two enum entries were swapped, the indexes would swap with them and each value would still reach its own adapter.

`toJson` loops over the same fields, writes each `responseName` and then the matching value. Declaration order puts `__typename` first and `selviRex` second, so for the example above the output still starts with those two keys in that order, with an explicit null for the second. The fragment call still follows the named fields and still gets no key name. Reordering the enum would reorder these keys, so its comment has to say that declaration order is writing order. The comment before the fragment read also needs new wording, because it explains the end of the loop through the numbers 0 and 1, which no longer appear there.

Another adapter reads and writes its `category` through `FeaturedCategoryAdapter.obj(true).nullable()`, and that call is unaffected because the enum is private and both method signatures stay the same. A test should pin down parsing with the two keys in either order, a null `selviRex`, and an unrelated key placed between them. It should also check that the written object begins with `__typename` followed by `selviRex`, since that order now comes from the enum.

@@ -16,12 +16,21 @@
  */
 object FeaturedCategoryAdapter : Adapter<CategorySelviRexQuery.Category> {
     /**
-     * The order must match the when branches: 0 is "__typename" and 1 is "selviRex".
+     * The fields that this adapter reads and writes itself, with their names in the JSON object.
+     * They are written in declaration order.
      */
-    private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "selviRex"
-    )
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        SELVI_REX("selviRex")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    /**
+     * Holds the name of each entry of RESPONSE_FIELDS at the same position, so an index from
+     * selectName also identifies the field.
+     */
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategorySelviRexQuery.Category {
         var __typename: String? = null
@@ -29,16 +38,17 @@
         var selviRex: CategorySelviRexQuery.SelviRex? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> selviRex = TypedMetaAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // An index that belongs to no field ends the loop
+            val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                ResponseField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SELVI_REX -> selviRex = TypedMetaAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
         // Rewind so the fragment adapter reads the same object again
         reader.rewind()
-        // Runs only after the loop has ended, which happens on any result other than 0 or 1.
+        // Runs only after the loop has ended, which happens on any index that belongs to no ResponseField.
         val entryFields = TypenameFragmentAdapter.fromJson(reader, customScalarAdapters)
 
         // __typename!! throws if absent; selviRex may be null.
@@ -50,11 +60,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategorySelviRexQuery.Category) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.name("selviRex")
-        TypedMetaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.selviRex)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                ResponseField.SELVI_REX -> TypedMetaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.selviRex)
+            }
+        }
 
         // Called with no key name, after the two named fields.
         TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value.entryFields)
